The city picker always opens with both the mainland tab and the oversea tab. There is no way for a caller to ask for a mainland-only picker. The code already carries a single-tab mode (tab count, preset index, and the naming of the mainland fragment all depend on it), but nothing ever turns it on. Callers whose flow only makes sense for mainland cities need a public way to open the picker with just the mainland tab. In that mode the oversea tab must not appear and its data need not be fetched. Every existing way of opening the picker must keep showing both tabs.

The presenter has a `hasTwoTabs` field that is set to true at declaration and again in the constructor, and nothing ever clears it. Much of the class already branches on it. The older bundle path puts "tabCount" as 2 or 1. The preset tab index is `hasTwoTabs && selectedOversea ? 1 : 0`. The placeholder path hands the service a null model list when there is one tab. `loadOverseaData` substitutes the default oversea fragment only with two tabs, and it names the mainland fragment `kb_city_select_title` instead of `kb_cityselect_tab1` when no oversea fragment follows. So the single-tab picker is designed in, but unreachable. The missing piece is a public entry point that opens the picker in that mode, plus the few places where one tab is not yet fully honoured.

The first such place is inside the `onData` listener of `loadOverseaData`. If the oversea service returns a non-null fragment, it is appended to the list whatever `hasTwoTabs` says. The only protection is the "replace null with default only when two tabs" branch, which does nothing for a real result. A mainland-only picker would therefore still grow an oversea tab as soon as the oversea service answered. I clear `oversea` to null at the top of `onData` when `hasTwoTabs` is false. From then on the existing code already produces a single mainland fragment under the plain title.

The second place is the oversea service query itself. With one tab its answer is thrown away, so querying it through `CitySelectUtils.runOnWork` is wasted work. In `loadOverseaData`, after the empty-list guard, I call `listener.onData(null)` directly and return when there is one tab. That is the same call the code already makes when the oversea service is missing. Because `startCityActivity && hasTwoTabs` is false in this mode, the early-return guard in `onData` does not apply, and the model is built and pushed straight away. An RPC refresh of an open mainland-only picker therefore updates it, and it does not wait on oversea data it would not use. A side effect is that, when the oversea service is missing, the comment on the fallback call becomes more accurate: that branch is now only reached with two tabs, which matches what the comment says about the default fragment.

The third place is the placeholder branch of `startCitySelect`. It always builds `loadDefaultOverseaModel()` into the list, even though with one tab that list is never handed to the service. That call looks up the oversea service and may ask it for a default model, which is pointless work. I guard the append with `hasTwoTabs`. This changes nothing the service sees, because the single-tab branch still passes null. I also mend the method's javadoc, which claims the placeholder always includes the oversea fragment.

For the entry point I considered a plain public setter for `hasTwoTabs`. The trouble is that the field is instance state shared by the asynchronous disk-cache runnable, the RPC callbacks and the user callbacks. A setter would make the mode sticky: a caller that once asked for mainland-only would then get a single tab from `showOverseaActivity` or `showSelectActivity` as well. `onlySelect` already shows that kind of leak, since nothing clears it once set. I would rather have each opening state its own tab layout.

So the public `showActivity(String, boolean)` becomes a thin wrapper that delegates to a private three-argument version with `true`. The private version does everything the old body did, and it also assigns `hasTwoTabs` from its argument next to `this.selectedOversea`, before any cache load, `startCitySelect` or `startRpc` runs. The new public `showMainlandOnlyActivity(String bizSource)` calls the private version with `selectedOversea` false and two tabs false. Every existing caller keeps its signature and behaviour. The title bar calls `showSelectActivity(autoSelect, cityEmpty)` and the nearby-merchant search calls `onlySelectCity()`. Both still go through the two-argument `showActivity` and so still get two tabs, now set explicitly on each opening rather than only in the constructor.

The bizSource defaulting does not need new logic. An empty source with `selectedOversea` false becomes "mainland", which fits a mainland-only opening. The expose event keeps its existing keys. I do not add a tab-count key, because that event is consumed elsewhere and its shape should stay as it is. The debug line at the start of the private method gains the tab mode, which is only local logging.

Here is an example of the present behaviour on the new path, with cached city data and an oversea service that returns a fragment. `showActivity("", false)` builds a list of two fragments: mainland named by `kb_cityselect_tab1` and the service's oversea fragment, with "preset_tab_index" 0. After the change the same call produces exactly the same result, because it passes two tabs. `showMainlandOnlyActivity("")` gives bizSource "mainland" and "preset_tab_index" 0. It skips the oversea service and yields a one-element list whose mainland fragment is named by `kb_city_select_title`. On the older bundle path the same call yields "tabCount" 1. Today no input produces that.

Now take a mainland-only opening on the new path with no cached data. The placeholder branch runs with `hasTwoTabs` false. It builds only the mainland fragment and passes null to `openOrUpdateCitySelectUI`, as the single-tab branch already does, and sets `startCityActivity`. When the RPC result arrives, `onDataSuccessAtBg` converts the data and calls `notifyCityDataUpdated`, then `loadOverseaData(false)`. That now builds the mainland-only model synchronously on the callback thread and opens or updates the UI.

There are a few edge cases. `hasTwoTabs` is read inside the disk-cache runnable and in the RPC callbacks after the assignment, so a mainland-only opening is seen consistently by the work it starts. If a two-tab opening follows a mainland-only one on the same presenter, the flag goes back to true before anything reads it. A late RPC callback from the earlier opening would then see the newer mode, which is the right view for the picker now on screen. `selectedOversea` with one tab is harmless, since every index computation already requires two tabs. The comment in `onData` about replacing a missing fragment only with two tabs stays true.

Apart from the javadocs of `startCitySelect` and `loadOverseaData`, I document the field's new meaning and the new entry point. I also mend the `showActivity` javadoc so that it says both tabs are shown.

A test should pin down several things. With `showMainlandOnlyActivity`, the oversea service is never queried and the list passed to `openOrUpdateCitySelectUI` holds one fragment. A non-null oversea result cannot add a tab in that mode. The older path puts "tabCount" 1. After a mainland-only opening, `showActivity("", false)` and `showOverseaActivity()` again pass two fragments, with preset index 0 and 1 respectively. `onlySelectCity()` still produces two tabs and still skips saving.

@@ -73,6 +73,10 @@
      * push updates into the open UI. It is cleared on cancel, in showActivity and in destroy.
      */
     private boolean startCityActivity = false;
+    /**
+     * Whether the picker shows the oversea tab next to the mainland one. Every opening sets it for
+     * itself: showMainlandOnlyActivity clears it, all other entry points set it back to true.
+     */
     private boolean hasTwoTabs = true;
     private boolean selectedOversea = false;
     /**
@@ -244,8 +248,8 @@
 
     /**
      * Opens the picker. On the new path with no city data yet, it opens a placeholder with only a
-     * located tab plus the oversea fragment; with data, it goes through loadOverseaData. On the
-     * older path it passes the lists in a Bundle on the main thread.
+     * located tab plus, with two tabs, the oversea fragment; with data, it goes through
+     * loadOverseaData. On the older path it passes the lists in a Bundle on the main thread.
      */
     final void startCitySelect() {
         if (isConfigEnabled("kb_useNewSelectCity")) {
@@ -275,7 +279,11 @@
                     mainPageModel.cityTabModels.add(tabModel);
                     mainLandModel.cityPageModels.add(mainPageModel);
                     list.add(mainLandModel);
-                    list.add(loadDefaultOverseaModel());
+                    // The default oversea fragment is only needed when the list is handed to the
+                    // service, which happens with two tabs.
+                    if (hasTwoTabs) {
+                        list.add(loadDefaultOverseaModel());
+                    }
 
                     final Bundle bundle = new Bundle();
                     // The oversea tab is preselected only when both tabs exist. For example,
@@ -352,9 +360,10 @@
     }
 
     /**
-     * Builds the full picker model from the current lists plus an oversea fragment. It then opens
-     * the picker or refreshes the open one. The flag chooses the oversea service's cached data
-     * (true) or its real-time data (false).
+     * Builds the full picker model from the current lists plus, with two tabs, an oversea
+     * fragment. It then opens the picker or refreshes the open one. The flag chooses the oversea
+     * service's cached data (true) or its real-time data (false); a mainland-only picker does not
+     * ask the oversea service at all.
      */
     private void loadOverseaData(final boolean getOverSearCache) {
         if (normalCityList == null || normalCityList.isEmpty()) {
@@ -367,6 +376,11 @@
             public void onData(CityFragmentModel oversea) {
 
                 O2OLog.getInstance().debug(logTag, "getOverSeaData " + getOverSearCache + " data:" + oversea);
+                // A mainland-only picker never shows an oversea fragment, whatever the service
+                // returned.
+                if (!hasTwoTabs) {
+                    oversea = null;
+                }
                 // When the two-tab picker is already open, a null oversea result or a disabled
                 // "kb_useSelectCityUpdate" config leaves the open UI unchanged.
                 if (startCityActivity && hasTwoTabs) {
@@ -439,6 +453,12 @@
                 }
             }
         };
+        if (!hasTwoTabs) {
+            // Nothing from the oversea service would be shown, so the mainland-only model is built
+            // right away on the calling thread.
+            listener.onData(null);
+            return;
+        }
         final KBOverSeaCitySelectService overseaCitySelectService = (KBOverSeaCitySelectService) AlipayUtils.getExtServiceByInterface(KBOverSeaCitySelectService.class);
         if (overseaCitySelectService != null) {
             // The oversea service is queried off the calling thread via runOnWork; the listener
@@ -731,12 +751,20 @@
     }
 
     /**
-     * Entry point for opening the picker. It records the source and the preferred tab and sends an
-     * expose event. It reads the disk cache on the first call and then starts the RPC; later calls
-     * open the picker and start the RPC at once.
+     * Entry point for opening the picker with both the mainland and the oversea tab. It records
+     * the source and the preferred tab and sends an expose event. It reads the disk cache on the
+     * first call and then starts the RPC; later calls open the picker and start the RPC at once.
      */
     public void showActivity(String bizSource, boolean selectedOversea) {
-        O2OLog.getInstance().debug(logTag, "showActivity " + selectedOversea);
+        showActivity(bizSource, selectedOversea, true);
+    }
+
+    /**
+     * Shared body of the public entry points; twoTabs decides whether this opening shows the
+     * oversea tab.
+     */
+    private void showActivity(String bizSource, boolean selectedOversea, boolean twoTabs) {
+        O2OLog.getInstance().debug(logTag, "showActivity " + selectedOversea + " twoTabs: " + twoTabs);
         pageAppearLog.onCreatePage();
         // An empty source is replaced by "oversea" or "mainland" according to the requested tab.
         if (TextUtils.isEmpty(bizSource)) {
@@ -751,6 +779,7 @@
         // Reset so that startCitySelect can open the picker again for this request.
         startCityActivity = false; //重置表示
         this.selectedOversea = selectedOversea;
+        hasTwoTabs = twoTabs;
         pendingRefresh = false;
         // True only while the disk cache has not been read. If TaskScheduleService is missing,
         // nothing opens and the flag stays false, so the next call tries again.
@@ -830,6 +859,14 @@
         showActivity("", true);
     }
 
+    /**
+     * Opens the picker with only the mainland tab; the oversea tab is neither shown nor loaded.
+     * An empty source becomes "mainland".
+     */
+    public void showMainlandOnlyActivity(String bizSource) {
+        showActivity(bizSource, false, false);
+    }
+
     @Deprecated
     public void showSelectActivity(CityVO currentCity) {
         // The passed city is not used; this is the same as opening the mainland picker with the
